When a folder cannot be listed, the file chooser gives the user no explanation. An I/O failure silently drops back to the message composer or avatar form. A refused file access permission is not handled at all: the background thread dies and the old listing stays on screen, although its path no longer matches. Failures should be explained and should always return the user to the screen that opened the chooser.

Today `loadDirectory` wraps the whole listing in a single `catch (IOException ioe)`. That handler closes `fc` and switches the display straight to `composer` or `avatarForm`. Nothing tells the user why the chooser vanished. An unreadable card, a missing root and a vanished folder all look the same as pressing Cancel.

The worse gap is that `Connector.open` and `fc.list()` on a `FileConnection` can also throw `SecurityException` when the platform refuses access. That is an unchecked exception, and nothing in `loadDirectory` catches it. Take a user on a listing of "SDCard/" who picks "private/", and suppose the device refuses access to it. `enterDirectory` has already set `currentPath` to "SDCard/private/" before it calls `loadDirectory`. The exception then escapes the worker thread started in `commandAction`, and the "SDCard/" listing stays displayed. If the user then picks a file named "a.jpg" from that stale list, the code looks for "SDCard/private/a.jpg", which is the wrong file. If the denial happens on the first listing, the caller's `open()` looks as if it did nothing.

I want both failure types to be handled the same way. That means closing the connection if it was opened, showing an error alert, and then returning to the owner. Returning to the owner keeps the existing contract of the IOException path. `open()` resets `currentPath` each time, so leaving the chooser also clears the stale path. Another option is to stay on the previous listing and roll `currentPath` back. That would change what callers see after an IOException today, and it would need the earlier path saved across `enterDirectory`. For the chooser's own failure, dropping back to the owner with an explanation is the smaller and more predictable fix.

The alert uses the existing "SELECTFILE" text as its title, so no new resource key is needed. The body is the exception's message, or `toString()` when the message is null or empty, which many file implementations return. The alert uses `Alert.FOREVER` so the user has to dismiss it. `Display.setCurrent(alert, owner)` then shows the owner. The owner is chosen the same way as before: `composer` if it is set, otherwise `avatarForm`. The two callers always set exactly one of them, so the second argument is never null. That matters because `setCurrent(Alert, null)` throws. Both handlers call one private method, so the owner choice and the alert setup live in a single place. Java 1.3 on this platform has no multi-catch, so the two catch blocks stay separate and each closes `fc` itself. The imports for `Alert` and `AlertType` have to be added.

Two examples. First, an IOException with message "Root not accessible" on the root listing. Today the user lands on the owner with no explanation. With the change, an error alert titled with the chooser's title shows "Root not accessible", and dismissing it shows the owner. Second, the refused "SDCard/private/" from above. Today the stale listing stays and file paths are built wrongly. With the change, the user gets an error alert and then the owner. A test should check both exception types on a mocked connection and confirm that each ends on the correct owner after the alert.

@@ -15,6 +15,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -141,11 +143,32 @@
     }
     catch (IOException ioe) {
       try { if (fc != null) fc.close(); } catch (IOException e) {}
-      if (composer != null)
-        Display.getDisplay(CDService.app).setCurrent(composer);
-      else
-        Display.getDisplay(CDService.app).setCurrent(avatarForm);
-    }
+      reportListingError(ioe);
+    }
+    // Access to a root or folder can be refused by the platform; without this the worker thread
+    // would die and leave a listing whose rows no longer match currentPath.
+    catch (SecurityException se) {
+      try { if (fc != null) fc.close(); } catch (IOException e) {}
+      reportListingError(se);
+    }
+  }
+
+  /**
+   * Shows why a listing failed and then returns to the owner, composer when set and avatarForm
+   * otherwise. The message falls back to the exception itself when it carries no text.
+   */
+  private void reportListingError(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.length() == 0)
+      message = ex.toString();
+    Alert alert = new Alert(CDService.lookupText("SELECTFILE"), message, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Displayable owner;
+    if (composer != null)
+      owner = composer;
+    else
+      owner = avatarForm;
+    Display.getDisplay(CDService.app).setCurrent(alert, owner);
   }
 
   /**
